When a finished question is reviewed, the option rows judge the user's choices only as a whole. If the answer is not identical to the standard answer, every option the user picked is flagged wrong, including those that are correct. In a multiple-choice review this hides which pick was the mistake.

A screen should be able to ask for each picked option to be judged on its own. Since a half-complete answer could then look flawless, the screen should also be able to learn how many correct options were left out. Screens that do not ask keep today's marking.

The marking is decided in the second loop of populate. For each option it asks whether the option's value appears anywhere in answerString, and if so the option is chosen. The wrong flag then comes from one comparison, answerString.equals(result), which says nothing about the option at hand. Every chosen row therefore gets the same verdict, and that verdict belongs to the answer, not to the row.

Take options A, B, C and D with the answer "AB" and the standard answer "AC". Under the present lines, A and B are both chosen and both wrong, and C is simply unchosen. The user has picked A correctly, yet A carries the same flag as B. The comment above the condition describes exactly this outcome, so it is deliberate, and for a strict right-or-wrong reading it is defensible. For someone trying to learn from the review it is not much help.

With the new marking switched on, the same input flags only B. A is contained in "AC", so it is chosen and not wrong; B is not contained, so it is chosen and wrong. C is in the standard answer but not in the user's, so it adds one to the missed count. D touches nothing. With the switch left off, isChosenOptionWrong falls through to the same whole-answer comparison as now, and A and B are both wrong as before.

I make this a setting on the panel and leave it off by default, because the existing verdict is something current screens may depend on. Changing it outright would alter every review at once. Another parameter on populate would be the other obvious route, but that method already takes several arguments, and QuestionFragment calls it directly. A setter fits beside setOptionPanelListener, and the fragment creates the panel before it populates it, so there is a natural moment to call it. The fragment has to opt in before a user sees any difference.

The per-option verdict needs no new combination of flags. A row that is chosen and not wrong already occurs today whenever the whole answer matches, and a row that is chosen and wrong occurs whenever it does not. The new mode only mixes the two within one question. That is why I expect the option rows to need no change, though how a row draws the pair should still be checked on screen with a mixed question.

Judging picks one by one opens a gap of its own. With the answer "A" and the standard answer "AC", the present lines flag A as wrong, which at least signals that something is off. Under the new marking A is fine, nothing else is chosen, and no row carries a wrong flag. A user could take that for a full score. The missed count closes the gap: it is 1 here, and the screen can put that into words wherever it likes. Showing text inside the panel itself would force a layout on every screen, so I only expose the number.

The count is tied to both conditions, result mode and the new marking. In answering mode it would be meaningless, and exposing it there would even hint at the solution. When the marking is off I skip it altogether, so the loop does no extra lookup of an option's value in the standard answer for screens that never asked. It is set back to zero where the list of items is recreated, because it describes one set of rows just as that list does, and a second populate must not add to the first.

For matching against the standard answer I use the same containment rule that already decides whether an option is chosen, and both go through one small helper. Splitting the strings into letters would assume a format that these lines do not promise. Containment carries one known limit: if one option's value were part of another's, both would match. That limit already applies to the chosen check, and using the same rule on both sides at least keeps the two consistent.

Containment also ignores order. For the answer "BA" against "AB", the present comparison fails and both rows are flagged wrong, although the user picked exactly the right options. The new marking flags neither and reports nothing missed. I see that as the proper result for a set of choices, and I leave the whole-answer comparison alone, since making it indifferent to order would be a separate change in behaviour.

An empty answer chooses nothing, so no row is flagged in either mode; with the new marking on, every option in the standard answer counts as missed. An empty standard answer contains no option, so each chosen row is wrong and the missed count stays at zero. A non-empty answer against an empty standard answer already differs from it today, so those rows are flagged now as well. For a question with one correct option, a wrong pick is flagged under both markings, and the only addition is a missed count of 1.

The setting takes effect at the next populate and does not redraw rows that are already bound. Redrawing would mean holding on to the options and both answer strings and binding each row a second time, which is a lot of state for a choice that a screen makes once. I state this in the setter's comment, and I adjust the comments on the loop and on populate, since the old wording would hold for only one of the two markings.

Tests should pin the default first: "AB" against "AC" still flags A and B, and the missed count is zero. With the marking on, the same input should flag only B and report 1, "BA" against "AB" should flag nothing and report 0, and "A" against "AC" should flag nothing and report 1. Two more cases are worth having: populating twice must report only the second question's count, and answering mode must report zero even with the marking on.

@@ -3,7 +3,8 @@
  * question type. populate builds one OptionItem per Option, lets the subclass configure it, binds
  * it in plain or result mode, and finally applies the common text size. Subclasses hook in through
  * configureItem and getOptionType. Unknown types are logged and fall back to a single-choice
- * panel.
+ * panel. Result mode marks the chosen options by the whole answer, or one by one when
+ * setPerOptionMarking is on.
  */
 package com.obdera.accmobile.exam.newexam.view.question;
 
@@ -34,6 +35,15 @@
      * Holds the rows built by the latest populate call. It is null before the first call.
      */
     private java.util.ArrayList<OptionItem> items;
+    /**
+     * True when result mode marks each chosen option by itself instead of by the whole answer.
+     */
+    private boolean perOptionMarking;
+    /**
+     * Options of the standard answer that the user left out. Counted by populate in result mode
+     * while perOptionMarking is on, zero otherwise.
+     */
+    private int missedOptionCount;
 
     public OptionPanel(Context context) {
         super(context);
@@ -81,6 +91,10 @@
 
     /**
      * 绘制题目的选项内容区域
+     * <p>
+     * In result mode all chosen options are marked wrong when the whole answer differs from the
+     * standard answer. After setPerOptionMarking(true) only the chosen options that the standard
+     * answer does not contain are marked wrong.
      *
      * @param options      试题选项
      * @param questionType 试题类型
@@ -97,6 +111,7 @@
         // with options by index.
         removeAllViews();
         items = new ArrayList<OptionItem>();
+        missedOptionCount = 0;
 
         int n = 0;
         for (Option option : options) {
@@ -116,18 +131,16 @@
         for (OptionItem btn : items) {
             Option option = options.get(n++);
             boolean chooseAns = false;// 做题者是否选了该选项
-            boolean userAnswerWrong = false;// 做题者答案与标准答案不一致
-            // An option counts as chosen when its value appears anywhere in answerString. If the
-            // whole answer differs from result, each chosen option is also flagged wrong. For
-            // example, answer "AB" with result "AC" marks A and B as chosen and wrong, and leaves
-            // C unchosen.
-            if (!StringUtils.isEmpty(answerString) && answerString.contains(option.getValue())) {
-                if (!answerString.equals(result)) {
-                    userAnswerWrong = true;
-                    chooseAns = true;
-                } else {
-                    chooseAns = true;
-                }
+            boolean userAnswerWrong = false;// 所选选项是否标记为错误
+            // An option counts as chosen when its value appears anywhere in answerString. By
+            // default each chosen option is also flagged wrong if the whole answer differs from
+            // result: answer "AB" with result "AC" marks A and B as chosen and wrong, and leaves
+            // C unchosen. With perOptionMarking only B is flagged wrong, and C counts as missed.
+            if (answerContains(answerString, option)) {
+                chooseAns = true;
+                userAnswerWrong = isChosenOptionWrong(option, answerString, result);
+            } else if (skinAlphValue && perOptionMarking && answerContains(result, option)) {
+                missedOptionCount++;
             }
             // Result mode passes the flags to the button. Answering mode does a plain bind, then
             // re-checks the options the user chose earlier.
@@ -149,6 +162,36 @@
         answerListener = listener;
     }
 
+    /**
+     * Chooses how result mode marks the options the user chose. Off by default. Takes effect with
+     * the next populate call; rows that are already shown stay as they are.
+     *
+     * @param perOptionMarking true to mark each chosen option by itself, false to mark all chosen
+     *                         options wrong as soon as the whole answer is not the standard one
+     */
+    public void setPerOptionMarking(boolean perOptionMarking) {
+        this.perOptionMarking = perOptionMarking;
+    }
+
+    /**
+     * Number of options in the standard answer that the user did not choose, as found by the
+     * latest populate call. Always zero in answering mode or when per-option marking was off.
+     */
+    public int getMissedOptionCount() {
+        return missedOptionCount;
+    }
+
+    private boolean isChosenOptionWrong(Option option, String answerString, String result) {
+        if (perOptionMarking) {
+            return !answerContains(result, option);
+        }
+        return !answerString.equals(result);
+    }
+
+    private boolean answerContains(String answer, Option option) {
+        return !StringUtils.isEmpty(answer) && answer.contains(option.getValue());
+    }
+
     public abstract String getOptionType();
 
     @Override
